The letter bar ignores its own padding, and it has no answer for a bar with no usable height. Any padding set in the layout is drawn over and touched through as if it were not there. A bar laid out with zero height, or squeezed to less than its top and bottom padding, still maps touches to A or Z and can show and report a letter the user never touched. Letters should sit and be hit-tested only inside the padded area. A bar with no room for rows should draw nothing and report nothing.

Today both halves of the view measure against the raw view bounds. onDraw takes the row height as getHeight() / 26 and centers each letter horizontally at getWidth() / 2f. onTouchEvent maps a touch with event.getY() / getHeight() * 26. Neither asks for getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). Drawing and touch agree with each other, so the letter under the finger is still the one reported. The trouble is that both spread over the whole view, padding included, so a layout that pads the bar gets no gap at all.

The harder edge is a bar with no usable height. If getHeight() is 0, for example before layout or when a parent collapses it, the float division in onTouchEvent does not throw. A touch at y = 5 gives 5 / 0 = Infinity, the cast to int gives Integer.MAX_VALUE, and the clamp turns that into 25, so Z goes to the overlay and the listener. A touch at y = 0 gives 0 / 0 = NaN, which casts to 0, so A is reported. Neither letter was on screen. A bar whose height is smaller than its vertical padding has the same problem in a milder form, because there is no room for rows once the padding is respected.

I want one notion of the area the letters live in, and I want both methods to use it. A small private method returns getHeight() minus the top and bottom padding. Both onDraw and onTouchEvent call it, so they cannot drift apart. It is private, and SideLetterBar's public surface stays as it is: the constructor, setOverlay, setOnLetterChangedListener and the listener interface. The activity that wires up the overlay and listener needs no change.

In onDraw the row height becomes contentHeight() / 26 and each row's top is offset by getPaddingTop(). The x position is the middle of the horizontally padded area, getPaddingLeft() plus half of the width left after both side paddings. The vertical centering term with ascent and descent is the same. It only moves by the padding offset. When the content height is zero or less, onDraw returns before drawing. Otherwise all 26 letters would pile onto the same baseline or overlap in a few pixels.

In onTouchEvent the up and cancel branch stays first and unchanged, so lifting the finger always hides the overlay, whatever the geometry. After that, a content height of zero or less hides the overlay and returns true without calling the listener. I hide the overlay rather than leave it alone. If a gesture began while the bar had room and the bar then lost it, the overlay would otherwise keep showing a stale letter. Returning true still keeps the gesture coming to this view, so the later up event can clean up as before. With room available, y is measured from the top padding: (getY() - getPaddingTop()) / contentHeight() * 26. It then goes through the existing clamp to 0..25. A finger in the top padding gives a negative value that truncates or clamps to A, and one in the bottom padding clamps to Z. That matches how a drag above or below the bar already behaves.

I considered guarding only against getHeight() == 0 and leaving padding alone. That removes the Infinity and NaN cases, but the bar still ignores a standard View attribute, and I would be writing the same guard twice without a shared idea of what the rows span. I also considered clamping y to the padded area before dividing. That still divides by zero when the area is empty, so an explicit guard is still needed.

Two examples with the new lines. In a 520 px bar with 20 px top and bottom padding, the content height is 480 and each row is about 18.46 px. A touch at y = 30 gives (30 - 20) / 480 * 26 ≈ 0.54, which is A. The old code gives 30 / 520 * 26 = 1.5, which is B, and B was also drawn there, across the top padding. With no padding the new formula reduces to the old one: y = 250 in a 520 px bar still gives 12.5, truncated to 12, the letter M. Horizontally, a 40 px wide bar with 10 px left padding and none on the right now centers letters at x = 25 instead of 20. In a 0 px bar a touch at y = 5 used to report Z and now reports nothing.

Several comments describe the old geometry and need mending. The file header says the bar splits its height into 26 rows. The class Javadoc says A to Z from top to bottom. The row-height example in onDraw speaks of a 520 px bar. The mapping comment in onTouchEvent describes y against the whole height. Each should speak of the area inside the padding, and the header should say that a bar with no room draws nothing and reports no letter.

A test should pin these down. On a zero-height bar, a down or move event produces no listener call and leaves the overlay gone. On a padded bar, a y at getPaddingTop() maps to A and a y just above getHeight() - getPaddingBottom() maps to Z. A bar with zero padding reports exactly what it reports today for the same y. Up and cancel still hide the overlay in every geometry.

@@ -1,7 +1,9 @@
 /*
- * Splits its height into 26 equal rows, one per letter. onDraw centers each letter in its row, and
- * onTouchEvent maps the touch's y to the same row, so the letter drawn under the finger is the one
- * reported. The overlay and the listener are both optional and can be set at any time.
+ * Splits the height inside its top and bottom padding into 26 equal rows, one per letter. onDraw
+ * centers each letter in its row, and onTouchEvent maps the touch's y to the same row, so the letter
+ * drawn under the finger is the one reported. A bar with no room left once the padding is taken off
+ * draws nothing and reports no letter. The overlay and the listener are both optional and can be set
+ * at any time.
  */
 package com.alrarel.changan.ui.main.view;
 
@@ -15,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * The letters A to Z from top to bottom. Touching or sliding over a letter shows it in the overlay
+ * The letters A to Z from top to bottom, inside the view's padding. Touching or sliding over a letter
+ * shows it in the overlay
  * and hands it to the listener; lifting the finger hides the overlay.
  */
 public class SideLetterBar extends View {
@@ -41,15 +44,31 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the height left for the letters once the top and bottom padding are taken off. It is
+     * zero or less while the bar is not laid out yet or is squeezed down to its padding.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Row height: for example, a 520 px bar gives 20 px per letter.
-        float cell = getHeight() / (float) LETTERS.length;
+        int height = contentHeight();
+        if (height <= 0) {
+            // No room for rows: the letters would all pile up on the same few pixels.
+            return;
+        }
+        // Row height: for example, a 520 px content area gives 20 px per letter.
+        float cell = height / (float) LETTERS.length;
+        // Centers horizontally inside the left and right padding.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < LETTERS.length; i++) {
-            // Adding half the row to the row's top gives its middle (10 px for row 0 at 20 px).
-            // Subtracting half of ascent plus descent, where ascent is negative, puts the glyph's
-            // visual center on that middle.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            // Adding half the row to the row's top gives its middle (10 px below the top padding for
+            // row 0 at 20 px). Subtracting half of ascent plus descent, where ascent is negative, puts
+            // the glyph's visual center on that middle.
+            canvas.drawText(LETTERS[i], x, top + cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
     }
 
@@ -65,10 +84,21 @@
             // gesture coming to this view.
             return true;
         }
-        // Maps y to a row and clamps it to 0..25, because a finger dragged above or below the bar
-        // gives a y outside it. For example, y = 250 in a 520 px bar gives 250 / 520 * 26 = 12.5,
-        // truncated to 12, the letter M.
-        int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / getHeight() * LETTERS.length)));
+        int height = contentHeight();
+        if (height <= 0) {
+            // With no rows to map to, y / 0 would give NaN or infinity and the clamp below would
+            // turn that into A or Z, a letter the user never touched. Report nothing and hide any
+            // letter still showing from earlier in the gesture.
+            if (mOverlay != null) {
+                mOverlay.setVisibility(GONE);
+            }
+            return true;
+        }
+        // Maps y, measured from the top padding, to a row and clamps it to 0..25, because a finger
+        // in the padding or dragged above or below the bar gives a y outside the rows. For example,
+        // y = 250 in a 520 px bar without padding gives 250 / 520 * 26 = 12.5, truncated to 12, the
+        // letter M.
+        int index = Math.max(0, Math.min(LETTERS.length - 1, (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length)));
         if (mOverlay != null) {
             mOverlay.setText(LETTERS[index]);
             mOverlay.setVisibility(VISIBLE);
